When a load reaches the Pangle adapter before Pangle is ready, it starts initialisation and waits for success to repeat the load. If that initialisation fails, nothing else happens. The pending interstitial or rewarded load just sits there until the game happens to call load again. A brief failure at startup, such as a flaky network, can leave Pangle with no ads for a long time. A failed initialisation should be retried a few times, after a short delay, while a load is still waiting. Each retry sends the usual init tracking event with its result.

Today a deferred load sets isINeedLoad or isRNeedLoad and calls initAdSDK. The init callback decides what happens next. On success it sets isPangleInitSuccess to true and replays any pending load. On failure it only sets isPangleInitSuccess to false and sends the "s_moudle_ad_pangle_init" event with "false". The flags stay set, so recovery depends entirely on the game calling interstitialLoad or rewardLoad again. Many games preload once at startup and then wait, so a single failed init can leave the Pangle path empty for the whole session.

The fix belongs in the fail callback. When a load is still pending and the retry budget is not used up, it should schedule another init after a delay. I use a fixed limit of three retries and a fixed delay of 5000 ms, both as private constants. I could read them from the config instead, but WAdConfig probably has no such fields. Adding one would touch a stored or server-provided format, which I want to avoid. The delay runs on a Handler on the main looper, so I need imports for android.os.Handler and android.os.Looper.

The retry work is a single Runnable held in a field, rather than a fresh anonymous class each time. That lets every path cancel it with removeCallbacks. Several loads made before success can each start their own TTAdSdk.init, so several fail callbacks can arrive. Removing the old callback before posting a new one keeps at most one retry queued. Success also cancels any queued retry and resets the counter. A later failure, for example a re-init after success, then gets a fresh budget.

The counter also has to reset when the game makes a new deferred load. Without that, a session that used up its three retries would never retry again, even after a later explicit load. So both load paths, right after setting isINeedLoad or isRNeedLoad, cancel the queued retry and set mInitRetryCount to 0. The retries themselves go straight to initAdSDK and not through a load, so they do not reset the count. The limit therefore holds.

When the Runnable fires, it checks two things. It returns early if mAdConfig is null. A show made in the meantime may have copied a null PAdSDKContext config into mAdConfig, and initAdSDK would then dereference adConfig.init. It also returns early if neither pending flag is set any more. Otherwise it calls initAdSDK with mActivity, mAdConfig and mInitListener, the values stored by the most recent initAdSDK or load. If the retried init succeeds, the existing success path replays the pending loads exactly as it does now.

Take one example: a rewardLoad before init, where TTAdSdk.init fails. Under the current lines, isRNeedLoad stays true, one "false" event is sent, and nothing more happens. Under the new lines, the fail callback sees isRNeedLoad true and mInitRetryCount 0. It sets the count to 1 and posts the retry for 5000 ms later. If the second attempt succeeds, isPangleInitSuccess becomes true, the count returns to 0, and rewardLoad runs with the saved listener. If every attempt fails, there are four inits and four "false" events in total. After that the adapter waits for the next load, which starts a new cycle with the count at 0.

A failure with no pending load changes nothing: no retry is posted, and the behaviour matches today's. That covers a direct initAdSDK call that no load asked for. A null appid also stays as it is. initAdSDK returns before TTAdSdk.init, no callback fires, and no retry gets scheduled. Two comments need mending. The initAdSDK javadoc should mention the delayed retry as another caller. The fail-callback comment should no longer say that only the next load starts initialisation again.

A test should mock TTAdSdk.init to fail and then succeed. It should check that a deferred rewardLoad reaches AgRewardAdPangleManager.load after the delay. It should also pin down that continuous failure stops after exactly three retries. It should show that a new interstitialLoad after that starts retrying again. Finally, it should check that a success cancels a queued retry.

@@ -10,6 +10,8 @@
 package com.zaldetec.juggle.ad.almax.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.base.AdEcpmInfo;
@@ -64,6 +66,24 @@
      */
     private Boolean isRNeedLoad = false; //激励视频广告预加载调用标识
 
+    /**
+     * A failed initialisation is retried after INIT_RETRY_DELAY_MS while a load is still pending,
+     * at most MAX_INIT_RETRY times; a new deferred load or a success starts the count again.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    private int mInitRetryCount = 0;
+    private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdConfig == null || !(isINeedLoad || isRNeedLoad)) {
+                return;
+            }
+            initAdSDK(mActivity, mAdConfig, mInitListener);
+        }
+    };
+
     // 私有构造函数
     private YeAdPangleAdapter() {
 
@@ -87,8 +107,9 @@
     }
 
     /**
-     * May run more than once. It is called directly and again by each load that finds Pangle not
-     * ready, and each time it starts a new TTAdSdk.init with the latest config and activity. The
+     * May run more than once. It is called directly, again by each load that finds Pangle not
+     * ready, and by the delayed retry after a failure while a load is pending; each time it starts
+     * a new TTAdSdk.init with the latest config and activity. The
      * fields are stored before the appid check, so even an early return replaces the saved config.
      */
     @Override
@@ -128,6 +149,8 @@
                 // Set before the pending loads run, so the repeated loads pass the readiness check
                 // and go to the manager instead of deferring again.
                 isPangleInitSuccess = true;
+                mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+                mInitRetryCount = 0;
                 //记录成功渠道
                 if (!mAdConfig.adChannelList.contains(WAdConfig.AdChannel.Pangle)) {
                     // When mAdConfig is the object held by PAdSDKContext, as it is after any load
@@ -167,9 +190,16 @@
             @Override
             public void fail(int code, String msg) {
                 AptLog.i(TAG, "Pangle初始化失败：" + msg);
-                // The pending flags stay set after a failure, so the next load sees Pangle not
-                // ready and starts initialisation again.
+                // The pending flags stay set after a failure; while one is set, initialisation is
+                // retried after a delay up to MAX_INIT_RETRY times, and the next load also sees
+                // Pangle not ready and starts initialisation again.
                 isPangleInitSuccess = false;
+                if ((isINeedLoad || isRNeedLoad) && mInitRetryCount < MAX_INIT_RETRY) {
+                    mInitRetryCount++;
+                    AptLog.i(TAG, "Pangle初始化失败，" + INIT_RETRY_DELAY_MS + "ms后进行第" + mInitRetryCount + "次重试");
+                    mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+                    mInitRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+                }
                 JSONObject initData = new JSONObject();
                 try {
                     initData.put("s_moudle_version", WAdConfig.getSdkVersion());
@@ -220,6 +250,8 @@
         // listener, and let the success callback repeat this call.
         if (!isPangleInitSuccess) {//pangle平台未初始化
             isINeedLoad = true;
+            mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+            mInitRetryCount = 0;
             initAdSDK(mActivity, PAdSDKContext.getInstance().mAdconfig, PAdSDKContext.getInstance().mInitListener);
             return;
         }
@@ -339,6 +371,8 @@
 
         if (!isPangleInitSuccess) {
             isRNeedLoad = true;
+            mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+            mInitRetryCount = 0;
             // Each call made before success starts initialisation again and overwrites the saved
             // listener; only the last one is reloaded.
             initAdSDK(mActivity, PAdSDKContext.getInstance().mAdconfig, PAdSDKContext.getInstance().mInitListener);
